The language and country filter sheet gives the user no way to drop only the filter it is showing. "Clear filter" resets language and country together, and tapping the entry that is already selected just selects it again. If the selected entry is not among the first eight, the sheet does not show it at all, so the user cannot see which filter is active.

Tapping the selected entry should remove that one filter and keep the other. The selected entry should always appear as a checked chip, after the usual eight if it comes later in the list. "Clear filter" keeps resetting both.

The sheet edits one of two filters, language or country, but it offers no way to undo only that one. The `clearFilter` button calls `choose(null, null)`, and its comment says that this drops both filters on purpose. A user who filters by German and by Austria, and then wants every language again, loses Austria as well and has to pick it a second time.

The chips do not help either. In `chips`, every chip gets the same click listener, which calls `onPick(i)` whether or not the chip is the chosen one. A tap on the checked language chip therefore reports the same language and the same country again, and the sheet closes with nothing changed. A tap on a checked chip normally means deselecting it, so this gesture is free to take on that meaning.

There is a second gap that makes the first one worse. `chips` draws only `items.take(SHOWN)`, and `SHOWN` is 8. The comment on that constant says that later choices are reached only through the expanded sheet, so a current selection can well lie past the eighth place. In that case the sheet shows eight unchecked chips and looks as if no filter is set. Making the chosen chip the way to drop a filter only works if that chip is always there, so I treat both gaps as one feature.

For the gesture, I give `chips` a second callback, `onClear`, next to `onPick`. The chosen chip calls `onClear` and all others call `onPick` with their index. The language branch passes `choose(null, country)` and the country branch passes `choose(language, null)`, so each one empties only its own filter. I decide on the `chosen` value from the list rather than on `chip.isChecked` at click time, because a checkable chip toggles its state as part of the click, and the group may have its own selection rules. The value from the list does not depend on either.

I considered making "Clear filter" reset only the filter on display. That would change what an existing button does, and its comment states the present behaviour as intended. It would also take away the one-tap reset of both filters. Leaving that button alone and giving the selected chip a useful action costs the user nothing.

For the selection past the eighth place, I append it as a ninth chip. Putting it first would shift the familiar order, and putting it in the eighth slot would hide an entry that is offered today. With the appended chip, the first eight stay the same and in the same order. The small helper `shownIndices` works out which positions to draw, and `chips` then reads each entry by its position in the full list. This way the index given to `onPick` still refers to `event.data`, and the comment in the language branch has to stop explaining it by an in-order prefix.

Take a selected language with id 12 at index 10, together with country "AT". Today the sheet shows indices 0 to 7, none of them checked, and only "Clear filter" can remove the language, which reports null for both values. With the new code the positions are 0 to 7 and then 10, the ninth chip is checked, and tapping it reports a null language with "AT". If the same language is at index 2 instead, today's tap on its chip reports 12 and "AT" again, whereas the new code reports null and "AT", and there are still eight chips.

The edge cases stay simple. With no selection, `indexOfFirst` returns -1, which is below `SHOWN`, so only the first entries appear. The same happens when the selected id or code is missing from the loaded list: there is no name to draw, and "Clear filter" remains the way out. A list shorter than eight works because `take` returns what is there. A selection at index 7 is already in the first eight, and one at index 8 is the first that gets an extra chip, so comparing with `>=` is correct.

For callers, the sheet is still created with `newInstance` and given its listener through `setListener`, as `StreamerListFragment` does. What the listener can notice is a null for one filter after a tap on the selected chip, where it used to get the old value back. A pair with one null is nothing new, because picking a country while no language is set already produces one. I still want to check that the fragment treats a null language as "all languages" while a country is set, which it probably does.

Tests should pin down the boundary and the reported pair. Selections at index 7 and index 8 should give eight and nine chips, each time with exactly one checked. A tap on the checked chip should report null for the sheet's own filter and the unchanged value for the other one, for both list types. A tap on an unchecked chip should still report that entry, and "Clear filter" should still report null for both. The comments that speak of only the first eight entries also need to mention the current choice.

@@ -1,8 +1,9 @@
 /*
  * Top-anchored filter dialog that shows either the language list or the country list, picked by
  * the type argument. It asks the activity-scoped UserViewModel for that one list, collects
- * userEvent and renders the first eight entries as chips. Every exit path goes through choose: a
- * chip tap, a pick in the expanded sheet, or clearing. choose reports the full
+ * userEvent and renders the first eight entries as chips, and the current choice after them when it
+ * lies further down. Every exit path goes through choose: a chip tap, which picks that entry or, on
+ * the current choice, drops it, a pick in the expanded sheet, or clearing. choose reports the full
  * language-and-country pair to the listener and then dismisses. The current selection arrives in
  * the arguments and is echoed back unchanged for the filter this sheet is not editing.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The home list's language or country filter ([type] "language" | "country"), dropped from the top
- * below its button ([topMargin] px): the first choices as chips, "More" for the whole list, "Clear
- * filter" for all. A choice goes to [setListener]'s listener with the other filter kept.
+ * below its button ([topMargin] px): the first choices and the current one as chips, "More" for the
+ * whole list, "Clear filter" for all. A choice goes to [setListener]'s listener with the other filter
+ * kept; a tap on the current choice drops this filter alone, again with the other one kept.
  */
 class LanguageCountryFilterTopSheet : DialogFragment() {
     private lateinit var binding: HomePageLanguageCountryFilterTopSheetBinding
@@ -69,7 +71,8 @@
         binding.languageGroupList.showOrGone(!isCountry)
         binding.countryGroupList.showOrGone(isCountry)
         binding.dismissBtn.setOnClickListener { dismiss() }
-        // Clearing drops both filters, not only the one this sheet edits.
+        // Clearing drops both filters, not only the one this sheet edits; a tap on the chosen chip
+        // drops that one alone.
         binding.clearFilter.setOnClickListener { choose(null, null) }
         binding.languageTopSheetMore.setOnClickListener {
             val sheet = ExpandedLanguageCountryFilterSheet.newInstance(language, country, if (isCountry) "country" else "language")
@@ -88,16 +91,24 @@
                 viewModel.userEvent.collect { event ->
                     when (event) {
                         is UserViewModel.UserEvent.LanguageListSuccess -> if (!isCountry)
-                            // The index from chips lines up with event.data because chips takes an
-                            // in-order prefix; the chip whose id equals the current language is
-                            // the checked one.
-                            chips(binding.languageGroupList, event.data.map { it.language to (it.id == language) }) { i ->
+                            // chips reports the index in the list it is given, which lines up with
+                            // event.data; the chip whose id equals the current language is the
+                            // checked one, and tapping it drops only the language.
+                            chips(
+                                binding.languageGroupList,
+                                event.data.map { it.language to (it.id == language) },
+                                onClear = { choose(null, country) }
+                            ) { i ->
                                 choose(event.data[i].id, country)
                             }
                         is UserViewModel.UserEvent.CountryListSuccess -> if (isCountry)
-                            // Countries are matched by their two-letter code, and picking one
-                            // keeps the current language.
-                            chips(binding.countryGroupList, event.data.map { it.name to (it.code2Digit == country) }) { i ->
+                            // Countries are matched by their two-letter code, and picking or
+                            // dropping one keeps the current language.
+                            chips(
+                                binding.countryGroupList,
+                                event.data.map { it.name to (it.code2Digit == country) },
+                                onClear = { choose(language, null) }
+                            ) { i ->
                                 choose(language, event.data[i].code2Digit)
                             }
                         is UserViewModel.UserEvent.Failure -> toast("" + event.error)
@@ -111,19 +122,35 @@
         if (isCountry) viewModel.getCountryList() else viewModel.getLanguageList()
     }
 
-    /** The first [SHOWN] choices as chips, the chosen one checked; a tap calls [onPick] with its index. */
-    private fun chips(group: ChipGroup, items: List<Pair<String, Boolean>>, onPick: (Int) -> Unit) {
+    /**
+     * The choices at [shownIndices] as chips, the chosen one checked. A tap on the chosen chip calls
+     * [onClear], a tap on any other calls [onPick] with its index in [items].
+     */
+    private fun chips(
+        group: ChipGroup,
+        items: List<Pair<String, Boolean>>,
+        onClear: () -> Unit,
+        onPick: (Int) -> Unit
+    ) {
         // Cleared first, so a repeated success event redraws the chips instead of adding a second
         // set.
         group.removeAllViews()
-        items.take(SHOWN).forEachIndexed { i, (name, chosen) ->
+        shownIndices(items).forEach { i ->
+            val (name, chosen) = items[i]
             val chip = layoutInflater.inflate(R.layout.item_filter_chip_bg, group, false) as Chip
             chip.text = name
             chip.isCheckable = true
             chip.isChecked = chosen
-            chip.setOnClickListener { onPick(i) }
+            chip.setOnClickListener { if (chosen) onClear() else onPick(i) }
             group.addView(chip)
         }
+    }
+
+    /** The first [SHOWN] positions of [items], then the chosen one's if it lies past them. */
+    private fun shownIndices(items: List<Pair<String, Boolean>>): List<Int> {
+        val first = items.indices.take(SHOWN)
+        val chosen = items.indexOfFirst { it.second }
+        return if (chosen >= SHOWN) first + chosen else first
     }
 
     /**
@@ -159,7 +186,8 @@
         private const val TOP_MARGIN = "topMargin"
         private const val TYPE = "type"
         /**
-         * Choices past this count are reached only through the expanded sheet.
+         * Choices past this count are reached only through the expanded sheet, except the current
+         * one, which gets a chip of its own.
          */
         private const val SHOWN = 8
 
